The count on the exchange card is always given in 万 once it passes ten thousand, however large it gets. From one hundred million up, the number in front of the unit grows to five digits or more, for example 12345万个, which is hard to read on a small card. Such counts should read in 亿, rounded down with the same precision rules as 万. All smaller counts must read exactly as they do today.

The count label has three cases today. Up to 10000 it prints the plain number with 个. From 10001 to 99999 it divides by 10000, cuts to two decimals and appends 万个. Everything above that falls into the last branch, which divides by 10000, cuts to a whole number and appends the same 万个. That branch has no upper end, so at 100000000 the label becomes 10000万个. The point of switching to 万 is to keep the number short, and at that size it no longer does. The natural next unit in Chinese is 亿.

I want 亿 to follow the pattern 万 already has: up to two decimals while the value is below ten units, a whole number from ten units up, always rounded down. Adding two more branches with their own BigDecimal chains would repeat the same arithmetic a third and fourth time. The two existing 万 branches differ only in scale and in converting to a double or an Int before printing, and their border at 100000 is exactly ten units of 10000. So one private helper that takes the count and the unit can serve both units, and the caller only picks the unit and the suffix.

For 123456789, the present lines divide to 12345.6789, cut to 12345 and show 12345万个. With the new lines the value is 1.23456789 units of 亿, which is cut to 1.23 and shown as 1.23亿个. For 56789, both versions cut 5.6789 to 5.67 and show 5.67万个. The new label carries fewer digits than the old one at the same size, which is the trade I want for a card label.

The borders need care. 99999 stays below ten units and gives 9.99万个, while 100000 is exactly ten and gives 10万个, so the helper must compare strictly below ten. 99999999 still gives 9999万个, and 100000000 is the first count in 亿. It reads 1.0亿个, because the conversion through a double keeps one decimal, just as 20000 reads 2.0万个 today. I leave that form alone, since changing it would alter labels that are in use now. The count is an Int, so the largest possible value, 2147483647, reads 21亿个 and no further unit is needed. Division by either unit always ends in a finite decimal, so dividing without a rounding mode remains safe.

The comment above the branches and the description at the top both mention only the ten-thousand unit, so both have to cover the new one. DiscoverAdapter builds this holder from an inflated view alone, and that constructor call is not affected. A test should pin the label text for 10000, 10001, 99999, 100000, 99999999, 100000000, 999999999 and 1000000000; the last two should read 9.99亿个 and 10亿个.

@@ -1,6 +1,7 @@
 /*
  * Binds one card of an exchange section: a header shown as an image or as text, an item count
- * formatted in units of ten thousand above 10000, and a grid of up to four games. Each game is
+ * formatted in units of ten thousand above 10000 and in units of a hundred million from 100000000
+ * up, and a grid of up to four games. Each game is
  * wrapped in an ExchangeItem and bound by its own item holder. Tapping the count area opens main
  * tab 3 and reports an event.
  */
@@ -56,15 +57,13 @@
         // A null itemCount throws here.
         val count: Int = data.itemCount!!
         val countText: String
-        // 超过一万时以“万”为单位显示
+        // 超过一万时以“万”为单位显示，达到一亿时以“亿”为单位显示
         if (count <= 10000) {
             countText = count.toString() + "个"
-        } else if (10001 <= count && 99999 >= count) {
-            val countDecimal: BigDecimal = BigDecimal(count)
-            countText = countDecimal.divide(BigDecimal(10000)).setScale(2, BigDecimal.ROUND_DOWN).toDouble().toString() + "万个"
+        } else if (count < 100000000) {
+            countText = formatInUnit(count, 10000) + "万个"
         } else {
-            val countDecimal: BigDecimal = BigDecimal(count)
-            countText = countDecimal.divide(BigDecimal(10000)).setScale(0, BigDecimal.ROUND_DOWN).toInt().toString() + "万个"
+            countText = formatInUnit(count, 100000000) + "亿个"
         }
         binding.holderAccountExchangeCount.text = countText
         // A null list leaves the previous grid adapter in place.
@@ -75,6 +74,18 @@
             }
             binding.accountExchangeGameGrid.adapter = ExchangeGameAdapter(items)
         }
+    }
+
+    /**
+     * Expresses count in the given unit, rounding down: up to two decimals below ten units, a
+     * whole number from ten units up.
+     */
+    private fun formatInUnit(count: Int, unit: Int): String {
+        val value: BigDecimal = BigDecimal(count).divide(BigDecimal(unit))
+        if (value < BigDecimal.TEN) {
+            return value.setScale(2, BigDecimal.ROUND_DOWN).toDouble().toString()
+        }
+        return value.setScale(0, BigDecimal.ROUND_DOWN).toInt().toString()
     }
 
     /**
